The referrer room name from an install link has no lifecycle. Once saved it stays in storage forever, and the only read leaves it in place. So the app cannot tell whether it has already acted on the link, and it may send the user into the same room on every later launch. It also cannot tell how old the link is. I want a way to take the referrer room exactly once and to clear it on purpose. I also want to know when it was saved, with a clear answer when that time is unknown. Existing reads must behave as they do today.

Today the storage class keeps three values in one private preferences file. One is the referrer room name written by `saveReferrerRoomName`. The other two are boolean permission flags. `getReferrerRoomName` reads the name with a null default and logs it at debug level. Nothing else touches that key. The only way to forget it is to call the setter with null, which relies on `putString` with a null value removing the key. Nothing records when the name arrived.

The need follows from how the name is used. The install receiver saves it once when the referrer broadcast comes in. After that, every launch that asks for it gets the same answer, because no reader consumes it. A screen that routes the user into the referred room has no clean way to say "I handled this". It would have to pass null to a method named save, which reads oddly and is easy to forget. There is also no timestamp, so a caller cannot decide that a referrer saved weeks ago is too old to act on.

I add a read-and-forget operation, `consumeReferrerRoomName`. It returns the stored name and removes it in the same call. I also add an explicit `clearReferrerRoomName` and a `getReferrerSavedAt` accessor backed by a new `referrer_saved_at` key. The save method records `System.currentTimeMillis()` next to the name whenever it stores a non-null name. When given null, it removes both keys explicitly instead of relying on the null-put behaviour.

I deliberately do not make `getReferrerRoomName` itself clear the value. The deep-link test polls it repeatedly until it equals the expected name, and that only works if the read is idempotent. Other code may also peek at the name before deciding what to do. So the existing getter keeps its exact behaviour, including the debug log. Consuming becomes a separate, clearly named choice. I also avoid a fresh preferences file or a combined encoded value. The old key name and its plain string value stay as they are, so a name saved before this change is still read the same way.

The timestamp has edge cases. A name saved by an earlier build has no saved-at entry. I return 0 in that case rather than guessing, and I document 0 as "unknown or nothing stored". `getReferrerSavedAt` also checks `contains` on the name key first. That way a leftover timestamp can never suggest that a referrer exists when it does not. Every path that removes the name also removes the time, so in practice the two keys stay paired.

For the consume path, I read the name first and only open an editor when there is something to remove. An empty storage then does not queue a needless write. Because `apply` updates the in-memory copy at once, a call to `getReferrerRoomName` right after consuming already returns null, even before the disk write finishes. The read-then-remove pair is not atomic across threads. The receiver and the activities probably run on the main thread, so for the callers I know of, no other thread interleaves.

Take a name "room42" saved at time T. Under the present lines, any number of calls to `getReferrerRoomName` return "room42", and there is no time to ask for. Under the new lines those reads still return "room42", and `getReferrerSavedAt` returns T. A first `consumeReferrerRoomName` returns "room42". After it, `getReferrerRoomName` returns null, `getReferrerSavedAt` returns 0, and a second consume returns null without writing. Calling `saveReferrerRoomName` with null behaves as before for the name, which reads back as null, and it now also drops the time.

The class header comment has to change with this. It currently says the class stores a referrer name and two flags, and it describes reads only as falling back to null or false. I extend it to mention the saved time and the consume operation. I keep the statement that the flags are one-way, because that remains true. I also rewrite the comment in the save method so it describes the explicit removal of both keys.

A test should check several things. Saving a name makes `getReferrerSavedAt` non-zero and not earlier than a time taken just before the save. Consuming returns the name and leaves both the getter and the time empty, while a second consume returns null. Saving null clears both keys. Repeated `getReferrerRoomName` calls still return the name unchanged, which is the property the existing deep-link test depends on. A test should also seed only the name key, as an older build would, and confirm that the time reads as 0 while the name still reads back.

@@ -1,5 +1,7 @@
 /*
- * Keeps a referrer room name and two permission flags in a private SharedPreferences file. Every
+ * Keeps a referrer room name, the time it was saved, and two permission flags in a private
+ * SharedPreferences file. The referrer can be read any number of times, or consumed once, which
+ * forgets both the name and its save time. Every
  * method is static and reopens the file from the given Context, so the class holds no state of its
  * own. Setters use apply, which updates the in-memory copy at once and writes to disk in the
  * background. The flags are only ever set to true here, and no method resets them. Reads fall back
@@ -21,6 +23,7 @@
      */
     private static final String STORAGE_NAME = "local_storage";
     private static final String KEY_REFERRER_ROOM_NAME = "referrer_room_name";
+    private static final String KEY_REFERRER_SAVED_AT = "referrer_saved_at";
     private static final String KEY_PERMISSION_GRANTED_WAS_SENT = "permission_granted_was_sent";
     private static final String KEY_PERMISSION_CAMERA_ASKED = "permission_camera_asked";
 
@@ -28,8 +31,17 @@
     {
         SharedPreferences sPref = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
-        // Passing null removes the stored key, so a later read returns null.
-        ed.putString(KEY_REFERRER_ROOM_NAME, referrerRoomName);
+        if (referrerRoomName != null)
+        {
+            ed.putString(KEY_REFERRER_ROOM_NAME, referrerRoomName);
+            ed.putLong(KEY_REFERRER_SAVED_AT, System.currentTimeMillis());
+        }
+        else
+        {
+            // Passing null forgets the name and its save time, so later reads return null and 0.
+            ed.remove(KEY_REFERRER_ROOM_NAME);
+            ed.remove(KEY_REFERRER_SAVED_AT);
+        }
         ed.apply();
     }
 
@@ -40,6 +52,45 @@
         // Logs at debug level, including null when nothing was saved.
         LogUtils.LOGD(TAG, "referrer Room = " + referrerRoomName);
         return referrerRoomName;
+    }
+
+    /**
+     * Returns when the stored referrer room name was saved, in milliseconds since the epoch, or 0
+     * when no name is stored or the name was saved without a recorded time.
+     */
+    public static long getReferrerSavedAt(Context context)
+    {
+        SharedPreferences sPref = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+        if (!sPref.contains(KEY_REFERRER_ROOM_NAME))
+        {
+            return 0L;
+        }
+        return sPref.getLong(KEY_REFERRER_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns the stored referrer room name and forgets it together with its save time, so the
+     * room is acted on only once. Returns null when nothing is stored; afterwards
+     * getReferrerRoomName returns null as well.
+     */
+    public static String consumeReferrerRoomName(Context context)
+    {
+        SharedPreferences sPref = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+        String referrerRoomName = sPref.getString(KEY_REFERRER_ROOM_NAME, null);
+        if (referrerRoomName != null)
+        {
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.remove(KEY_REFERRER_ROOM_NAME);
+            ed.remove(KEY_REFERRER_SAVED_AT);
+            ed.apply();
+        }
+        LogUtils.LOGD(TAG, "consumed referrer Room = " + referrerRoomName);
+        return referrerRoomName;
+    }
+
+    public static void clearReferrerRoomName(Context context)
+    {
+        saveReferrerRoomName(context, null);
     }
 
     public static void setPermissionGrantedWasSent(Context context)
